The picture notification check accepts any bitmap at all. It only asks that some picture is present, so a placeholder, or an image left over from an earlier message, passes as the message's own banner. Nor does anything notice when the sample image is not written properly, or when a read returns a notification posted earlier in the same test. Please make the picture checks fail unless the image shown matches the one the message points at, including when one builder handles several messages in a row. Every check made today must stay.

The picture test claims that a message expands to its image, but what it verifies is weaker. After posting the loaded case it calls assertNotNull on EXTRA_PICTURE and then compares the big title. Nothing ties the bitmap in the extras to the PNG the test has just written. Any non-null object under that key satisfies the assertion, so the test cannot tell the right banner from a wrong one.

A concrete input shows it. The sample is an 8 by 4 PNG. Suppose the builder falls back to a 1 by 1 placeholder and still sets the title 新品上架. Under the present lines assertNotNull passes, the title matches, and the loaded case is green although the user sees no banner. If the test reads the bitmap's dimensions as text, the same fault gives "1x1" where "8x4" is expected, and the failure says what was shown instead.

Size is the property I want to compare. The fixture already chooses an unusual one, the numbers survive PNG encoding exactly, and width and height are cheap to read. Comparing pixels is the stricter alternative, but the sample is a blank bitmap, so its pixels say little, and decoded pixels depend more on how the test environment handles graphics. This does rest on the builder keeping a tiny image at its own size. It probably does, since there is no reason to scale up something that small, but that still has to be checked against the builder when the test runs.

The second gap is in the fixture. Bitmap.compress reports failure through its Boolean result, and the present line drops that result inside the use block. If the write fails, the test carries on with an empty or broken file, and whatever happens next looks like a fault in the builder. Since I want a second image of another size anyway, I move the writing into a small function that takes a name, a width and a height, asserts that compress returned true, and returns the file URI as a string. The message then points at exactly the file whose size the test asserts.

The third gap is in the shown helper. It posts every notification under id 1 and never clears the manager, and its comment relies on a later notify replacing the earlier one. If a later notify did not take effect, getNotification(1) would return the previous notification. In the missing-image case that means a leftover picture, and the assertion would blame the builder for something it did not do. With two messages that both carry images, a mere presence check would even pass on the old one. Calling cancelAll before posting removes that ambiguity: the read returns this call's notification, or it finds nothing and fails right there, because the helper's return type is not nullable. Using a fresh id per call would also work, but it needs a counter and leaves old entries around for no benefit.

Reuse of one builder deserves a case of its own. The existing test already passes the same builder to a loaded and then a missing image, which catches a bitmap carried over into the failure path. It does not cover two images that both load. I therefore post an 8 by 4 image and then a 6 by 10 one through the same builder. If the builder held on to its first bitmap, the second read would give "8x4" instead of "6x10". With only a presence check both would pass. The two sizes differ in width and in height, and the second is taller than it is wide, so swapped dimensions show up as well.

The second message also gets its own title, 限时折扣, and I assert it on the expanded notification. A builder that renews the image but keeps the old big title would otherwise slip through, and a repeated title could not reveal that.

The helper that describes the picture returns null when the extras hold none, so a missing picture also reads clearly in a comparison. I still keep the explicit assertNotNull in the loaded case, together with the title assertion and both null assertions for the missing file. Nothing that is checked now becomes looser; the size comparison comes on top.

Two comments need attention. The helper's comment describes replacement of an earlier notification, which stops being the mechanism once the manager is cleared first, so it has to describe the clearing. The header should say that the picture cases compare sizes, since that is what gives them their value, while its statement about a URI that points at no file remains true. The only new import is assertTrue, for the result of the write.

@@ -3,8 +3,9 @@
  * Notification.Builder from a MessageV3 through applyExpandableStyle. The shown helper builds the
  * notification on a high-importance channel, posts it under id 1 and reads it back from the shadow
  * NotificationManager, so the assertions see the extras the manager actually received. The picture
- * case also covers an image URI that points at no file, where neither a picture nor a style
- * template ends up in the notification.
+ * cases compare the size of the shown bitmap with the size of the PNG behind the message, so that no
+ * other bitmap passes for it. They also cover an image URI that points at no file, where neither a
+ * picture nor a style template ends up in the notification.
  */
 package app.notification
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,16 +41,32 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Each call recreates the same channel and reuses id 1, so a later notify replaces the earlier
-     * one and getNotification(1) returns the latest.
+     * Each call recreates the same channel and reuses id 1. Whatever an earlier call posted is
+     * cleared first, so getNotification(1) finds this call's notification or none at all.
      */
     private fun shown(builder: BaseNotificationBuilder, message: MessageV3): Notification {
         val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
         manager.createNotificationChannel(NotificationChannel("push", "push", NotificationManager.IMPORTANCE_HIGH))
         val notification = Notification.Builder(app, "push").setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(message.title).also { builder.applyExpandableStyle(it, message) }.build()
         manager.notify(1, notification)
         return shadowOf(manager).getNotification(1)
+    }
+
+    /** Writes a real PNG of the given size, so a builder has an actual bitmap to decode, and returns its file URI. */
+    private fun pngUri(name: String, width: Int, height: Int): String {
+        val file = tmp.newFile(name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // compress reports a failed write only through its result.
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return file.toURI().toString()
+    }
+
+    /** The big picture's size as "widthxheight", or null when the notification carries no picture. */
+    private fun pictureSize(notification: Notification): String? {
+        val picture = notification.extras.get(Notification.EXTRA_PICTURE) as Bitmap?
+        return picture?.let { "${it.width}x${it.height}" }
     }
 
     @Test
@@ -61,12 +79,11 @@
 
     @Test
     fun aPictureMessageExpandsToItsImageOnlyWhenTheImageLoads() {
-        val image = tmp.newFile("banner.png")
-        // Writes a real 8x4 PNG so the builder has an actual bitmap to decode from the file URI.
-        image.outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = pngUri("banner.png", 8, 4)
         val builder = BigPictureNotificationBuilder(app, PushNotificationBuilder())
-        val loaded = shown(builder, MessageV3("新品上架", NotificationStyle(null, image.toURI().toString())))
+        val loaded = shown(builder, MessageV3("新品上架", NotificationStyle(null, image)))
         assertNotNull(loaded.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals("8x4", pictureSize(loaded))
         assertEquals("新品上架", loaded.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
 
         // The URI resolves inside the temporary folder to a file that is never created, so the
@@ -77,4 +94,16 @@
         // picture.
         assertNull(missing.extras.getString(Notification.EXTRA_TEMPLATE))
     }
+
+    @Test
+    fun aReusedPictureBuilderShowsEachMessageWithItsOwnImage() {
+        val builder = BigPictureNotificationBuilder(app, PushNotificationBuilder())
+        val wide = shown(builder, MessageV3("新品上架", NotificationStyle(null, pngUri("wide.png", 8, 4))))
+        assertEquals("8x4", pictureSize(wide))
+
+        // Differs from the first image in both directions, so a bitmap kept from it cannot pass.
+        val tall = shown(builder, MessageV3("限时折扣", NotificationStyle(null, pngUri("tall.png", 6, 10))))
+        assertEquals("6x10", pictureSize(tall))
+        assertEquals("限时折扣", tall.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
+    }
 }
